A request can only be given one backup address today, and that is the static extraUrl. It is shared by every request, and ServerListRequest clears it after each response. A request that knows its own mirror therefore has to overwrite a global that other requests read, and the value may vanish before the request runs. Each request should be able to carry its own ordered backup addresses, tried after its main url. The shared extraUrl still comes last, and requests that set no backups should behave exactly as they do now.

Address selection here is simple. getUrls builds a list that starts with the cached server-list entries when useServerList is true. It then adds url, and finally extraUrl if that static string is non-null and non-empty. HttpRequester walks this list front to back and stops at the first success, so the list order decides which addresses are tried.

The gap is that the only slot for a second address is extraUrl, and it is static. Every ApiRequest instance sees the same value. Its own comment says ServerListRequest resets it to null after each response. A task that wants to give one particular request a fallback has to write into a global. That value then leaks into every other request executed before it is cleared, and it can be wiped by an unrelated server-list response before the request executes. There is no per-request place for such an address.

I want a per-request, ordered list of backup addresses that getUrls places directly after url and before extraUrl. That order keeps the existing meaning of extraUrl as the last resort, so the class header's statement that it is tried last stays true. The request's own mirrors are tried before the global one, which is the natural priority: something the caller chose for this request is more specific than a shared override.

The code suggests two other ways, and I reject both. I could turn extraUrl into a static list, but that keeps the sharing problem and changes the type of a public static field that ServerListRequest assigns. I could also reuse useServerList and the cached servers, but those come from the server-list loader and are placed ahead of url, which is the wrong priority for a backup. An instance field next to useServerList fits the shape of the class. It is protected like that flag, while the methods that fill it are public, because tasks build these listeners and would add mirrors from outside the subclass.

The field is fallbackUrls, a List<String> that stays null until the first addFallbackUrl call. Requests that never use the feature then allocate nothing and take the same path through getUrls as today. addFallbackUrl ignores null and empty strings, using the same "".equalsIgnoreCase test that getUrls already applies to extraUrl, so a blank entry can never become an address to try. Entries keep insertion order, and duplicates are kept, matching the existing comment that getUrls does not deduplicate. Deduplicating only the new entries would be inconsistent, and url is a public field that may change after a fallback is added anyway. clearFallbackUrls resets the field to null for callers that reuse a request object. getFallbackUrls returns a fresh copy, empty when nothing was added, so callers can inspect the list without mutating the request's state or having to handle null.

In getUrls, the fallbacks are appended right after urls.add(url) with addAll, and only when the field is non-null. ArrayList is already imported and used there, so no new import is needed. The cached-server branch and the extraUrl branch stay as they are.

Here are two examples, with url "A" and useServerList false. With extraUrl null and no fallbacks, getUrls returns [A] today and still returns [A]. After addFallbackUrl("B") and with extraUrl set to "C", today's code has nowhere to put B and returns [A, C]. The new code returns [A, B, C], and calls to addFallbackUrl(null) or addFallbackUrl("") leave that result unchanged. With useServerList true, the cached servers still come before A.

Several comments become incomplete or false and need fixing. The class header describes getUrls ordering only in terms of url and extraUrl, so it gains a sentence about per-request fallbacks being tried after url. The extraUrl comment says getUrls appends it "after url", which is now after url and the fallbacks. That comment should also point readers to addFallbackUrl for a backup that belongs to one request. The ordering comment inside getUrls must list the fallbacks between url and extraUrl.

For edge cases, getUrls still adds url even if it is null, as it does today; I am not changing that. The list is not synchronized, but neither are the other public fields of this class, and requests are probably built on one thread before being handed to HttpRequester. Because getUrls builds a new list each call, later changes to fallbackUrls affect only later calls.

A test should pin down four things. With no fallbacks, getUrls returns the same list as before in all combinations of extraUrl. Fallbacks appear in insertion order between url and extraUrl. Null and empty fallback strings are ignored. clearFallbackUrls restores the original result. It should also check that mutating the list returned by getFallbackUrls does not change what getUrls returns.

@@ -3,8 +3,9 @@
  * the constructor, timeout and range offset, plus abstract callbacks for the response stream and
  * for log messages. Subclasses implement onResponse and onLog. HttpRequester reads the public
  * fields and asks getUrls for the ordered addresses to try. It hands the body stream of the first
- * 200 or 206 reply to onResponse, where readStream can turn it into UTF-8 text. The static
- * extraUrl is shared by every request and, when set, is tried last.
+ * 200 or 206 reply to onResponse, where readStream can turn it into UTF-8 text. Each request may
+ * carry its own fallback addresses, tried after url. The static extraUrl is shared by every
+ * request and, when set, is tried last.
  */
 package cn.mivofen.xiuparty.net;
 
@@ -36,8 +37,9 @@
 	protected static final int BODY_MAP = 3;
 
 	/**
-	 * Shared by all instances: getUrls appends it after url when it is non-null and non-empty, and
-	 * ServerListRequest resets it to null after each response.
+	 * Shared by all instances: getUrls appends it after url and this request's fallback addresses
+	 * when it is non-null and non-empty, and ServerListRequest resets it to null after each
+	 * response. Use addFallbackUrl for a backup address that belongs to one request only.
 	 */
 	public static String extraUrl = null;
 
@@ -45,6 +47,12 @@
 	 * When true, getUrls places the cached server-list addresses ahead of url.
 	 */
 	protected boolean useServerList = false;
+
+	/**
+	 * Backup addresses of this request alone, tried in insertion order after url and before
+	 * extraUrl. Null until the first addFallbackUrl call.
+	 */
+	protected List<String> fallbackUrls = null;
 
 	/**
 	 * HttpRequester applies this value to both the connect timeout and the socket read timeout.
@@ -180,18 +188,53 @@
 	}
 
 	/**
+	 * Adds a backup address that getUrls offers after url and before extraUrl. Null or empty
+	 * addresses are ignored; addresses are kept in the order added, duplicates included.
+	 */
+	public void addFallbackUrl(String fallbackUrl) {
+		if (fallbackUrl == null || "".equalsIgnoreCase(fallbackUrl)) {
+			return;
+		}
+		if (fallbackUrls == null) {
+			fallbackUrls = new ArrayList<String>();
+		}
+		fallbackUrls.add(fallbackUrl);
+	}
+
+	/**
+	 * Returns a copy of the backup addresses added so far, empty when there are none.
+	 */
+	public List<String> getFallbackUrls() {
+		List<String> copy = new ArrayList<String>();
+		if (fallbackUrls != null) {
+			copy.addAll(fallbackUrls);
+		}
+		return copy;
+	}
+
+	/**
+	 * Forgets every backup address added with addFallbackUrl.
+	 */
+	public void clearFallbackUrls() {
+		fallbackUrls = null;
+	}
+
+	/**
 	 * 返回依次尝试的请求地址
 	 */
 	protected List<String> getUrls(Context context) {
 		// Order matters, because HttpRequester tries addresses front to back and stops at the
-		// first success: cached servers (if enabled), then url, then extraUrl. Duplicates are
-		// kept.
+		// first success: cached servers (if enabled), then url, then this request's fallback
+		// addresses, then extraUrl. Duplicates are kept.
 		List<String> urls = new ArrayList<String>();
 		if (useServerList) {
 			ServerListLoader list = new ServerListLoader();
 			urls.addAll(list.getCachedServers(context));
 		}
 		urls.add(url);
+		if (fallbackUrls != null) {
+			urls.addAll(fallbackUrls);
+		}
 		if (extraUrl != null && !"".equalsIgnoreCase(extraUrl)) {
 			urls.add(extraUrl);
 		}
